While a circular reveal is running, the view still paints all of its content and scrim. The reveal radius changes nothing on screen, so there is no visible reveal. Content and scrim should appear only inside the reveal circle until the reveal finishes or is cleared; the overlay icon should stay whole. A reveal set before the view has a size must not count as finished, so its radius should be kept as given. Views also need an `isOpaque()` on the helper to return from their own, since a partly revealed view no longer covers its bounds.

The draw method already works out whether a reveal is in progress: it sets `revealing` when `revealInfo` is non-null and its radius is not `Float.MAX_VALUE`. Then it does nothing with the answer. Both branches call `drawer.actualDraw` and paint the same full-size scrim rectangle when the scrim colour has alpha. The radius is stored, compared and never shown, so the class tracks a reveal without painting one.

A concrete case makes this plain. Take a view of 400 by 300 with the reveal centred at (100, 60) and a radius of 50. Today `revealing` is true, `actualDraw` gets an unrestricted canvas, and a translucent scrim is painted from (0, 0) to (400, 300). A pixel at (300, 200) shows content and scrim although it is about 244 pixels from the centre. What I want is that this pixel stays untouched, while one at (110, 60) looks as it does now.

The tool that fits best is a clip on the canvas. The constructor creates a `Path` and drops it at once, so I keep that object in a field and fill it with the circle. The sequence is then save, clip, draw content and scrim, restore. Because the clip applies to whatever `actualDraw` paints, the drawer does not have to know about the circle, and the scrim is limited by the same shape without any special handling.

The alternative is to render the content into a bitmap and paint a circle with it through a shader. The second discarded object in the constructor, a `Paint` with bitmap filtering and dithering flags, would suit that. It can give a smoother edge, but it costs a view-sized bitmap and goes stale whenever the content changes during the reveal. A clip always shows live content. The price is that the circle's edge may be hard on some canvases, which I accept for a short animation. I leave that `Paint` line alone.

I considered building the path in `setRevealInfo`, which would do the work once per state change. But `revealInfo` is a public field, so other code can replace it or alter its values without passing through that method, and a path built there would then disagree with the radius. Rewinding the path and adding one circle on each draw is cheap, and reusing the same `Path` means no allocation per frame. Drawing from the current values is the safer choice.

Radius zero needs a decision of its own, since it is the natural first frame of a reveal. I do not want to depend on how a clip with an empty path behaves, so for a radius of zero or less I return before touching the canvas. Nothing of the content or scrim is painted, which is the right picture for a circle without area. The early return sits in the helper that draws the clipped part, so the overlay step after it still runs.

The overlay stays outside the clip. It is a drawable centred on the reveal point, most likely an icon that is on screen while the circle grows from beneath it. If it were clipped too, it would vanish at radius zero and be cut off while the circle is smaller than the drawable. Since the canvas is restored before the overlay is drawn, its translation and painting happen exactly as they do now.

Giving the radius a visible meaning also exposes a weakness in `setRevealInfo`. It marks a reveal as finished when the radius plus 0.0001 reaches `KeyParser.maxDistance` for the current width and height. Before layout both are 0. With centre (0, 0) and radius 0, the distance is presumably 0, so 0.0001 >= 0 holds and the stored radius becomes `Float.MAX_VALUE`. Up to now that made no difference, as both branches of draw paint the same. With clipping, the first frame would flash the complete content and only then start from a small circle.

So I ask for a non-zero width and height before the comparison counts. In the case above the stored radius stays 0 and the first frame shows no content. The consequence for callers is that a radius passed before layout is now kept as given, even if it would have been large enough. That is harmless to the picture: a circle that reaches past every corner clips nothing away. A caller that passes `Float.MAX_VALUE` itself still gets that value from the copy, so an explicitly finished reveal remains finished at any time.

Opacity is the other consequence. The `Drawer` interface has `actualIsOpaque`, which by its name answers for the content alone. Once the area outside the circle is left unpainted, a view that claims to be opaque during a reveal invites its parent to skip drawing what lies behind it, and stale or black pixels can show. I therefore give the helper a public `isOpaque` that is true only when the content is opaque and no reveal is running. Views have to return it from their own `isOpaque`; whether they already route that question elsewhere still has to be checked.

The test for a running reveal is now needed in two places, so it moves into one private method with the same condition as today's local variable. The duplicated content and scrim code likewise becomes one method, used with the clip or without it. When `revealInfo` is null or the radius is `Float.MAX_VALUE`, the same calls reach the canvas in the same order as before. Several comments also need to follow: the class header, the one on draw that says the scrim covers the whole view, and the one that names draw as the reader of the marker.

One thing I cannot settle from here is whether some views also run a platform reveal animator alongside this helper. If they do, two clips with the same circle probably overlap, and the result is the same shape, so I see no conflict. The minimum platform level is also worth a look, because very old hardware-accelerated canvases did not support clipping to a path. It is probably recent enough, but that belongs in the review.

Tests should draw into a bitmap-backed canvas with an opaque drawer of 400 by 300. With centre (100, 60) and radius 50, pixel (110, 60) must be painted and (300, 200) must remain transparent, with and without a scrim. Radius 0 must leave all content out while the overlay still appears, and null must paint everything. The save count of the canvas must be unchanged after draw. A further case sets radius 0 on a view without a size and expects the stored radius to stay 0. Finally, `isOpaque` must be false during the reveal and follow the drawer's answer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints a view for the circular reveal protocol and tracks the reveal state it needs. The view
  * itself is the Drawer, so draw calls back into actualDraw for the real content, then adds an
- * optional scrim and an overlay drawable centred on the reveal point. setRevealInfo keeps a
+ * optional scrim and an overlay drawable centred on the reveal point. While a reveal is running,
+ * content and scrim are clipped to the reveal circle; the overlay is not. setRevealInfo keeps a
  * private copy of the reveal state and invalidates the view so the next draw picks it up.
  */
 package app.circularreveal;
@@ -31,6 +32,9 @@
     public CircularRevealView.RevealInfo revealInfo;
     @Nullable
     public Drawable overlayDrawable;
+    // Reused for every clipped frame, so a running reveal allocates no path while drawing.
+    @NonNull
+    private final Path revealPath;
 
     public CircularRevealHelper(Drawer drawer) {
         this.drawer = drawer;
@@ -40,7 +44,7 @@
         // ViewGroups skip their own drawing by default, and draw would never reach this helper
         // without this call.
         view.setWillNotDraw(false);
-        new Path();
+        revealPath = new Path();
 
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +56,10 @@
     /**
      * Keeps its own RevealInfo, so later changes to the caller's object do not leak in. It
      * allocates one on first use and afterwards overwrites the same instance. A null argument
-     * clears the state.
+     * clears the state, and the view is painted in full again.
+     *
+     * <p>A radius that reaches the furthest corner is stored as Float.MAX_VALUE, which ends the
+     * reveal. That check needs the size of the view, so before layout the radius is kept as given.
      */
     public void setRevealInfo(@Nullable CircularRevealView.RevealInfo revealInfo) {
         if (revealInfo == null) {
@@ -66,12 +73,15 @@
                 this.revealInfo.radius = revealInfo.radius;
             }
 
-            // Push the radius to the max when it (nearly) reaches the furthest corner.
-            boolean nearEnough = revealInfo.radius + 0.0001f >= KeyParser.maxDistance(
+            // Push the radius to the max when it (nearly) reaches the furthest corner. A view
+            // without a size has no corner to reach yet, and marking the reveal finished there
+            // would show the whole content on the first frame.
+            boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+            boolean nearEnough = hasSize && revealInfo.radius + 0.0001f >= KeyParser.maxDistance(
                     revealInfo.centerX, revealInfo.centerY,
                     view.getWidth(), view.getHeight());
 
-            // Float.MAX_VALUE is the marker draw checks for a finished reveal. For example, if
+            // Float.MAX_VALUE is the marker isRevealing reads as finished. For example, if
             // maxDistance returns 500 and the radius is 499.99995, the sum reaches 500 and the
             // stored radius becomes Float.MAX_VALUE.
             if (nearEnough) {
@@ -83,23 +93,18 @@
     }
 
     /**
-     * Content comes from drawer.actualDraw. A scrim covering the whole view is drawn on top only
-     * when the scrim colour's alpha is non-zero.
+     * Content comes from drawer.actualDraw. A scrim is drawn on top only when the scrim colour's
+     * alpha is non-zero. Both are limited to the reveal circle while a reveal is running, and
+     * cover the whole view otherwise.
      */
     public void draw(@NonNull Canvas canvas) {
-        boolean revealing = revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
-        if (revealing) {
-            drawer.actualDraw(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+        if (isRevealing()) {
+            drawInsideCircle(canvas);
         } else {
-            drawer.actualDraw(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+            drawContentAndScrim(canvas);
         }
 
+        // Painted outside the clip on purpose, so the overlay stays whole on a small circle.
         if (overlayDrawable != null && revealInfo != null) {
             Rect bounds = overlayDrawable.getBounds();
             float left = revealInfo.centerX - bounds.width() / 2f,
@@ -115,12 +120,52 @@
     }
 
     /**
+     * A view that draws through this helper should return this from its own isOpaque. A running
+     * reveal leaves the area outside the circle unpainted, even when the content is opaque.
+     */
+    public boolean isOpaque() {
+        return drawer.actualIsOpaque() && !isRevealing();
+    }
+
+    private boolean isRevealing() {
+        return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
+    }
+
+    private void drawInsideCircle(Canvas canvas) {
+        // A circle without area reveals nothing.
+        if (revealInfo.radius <= 0) {
+            return;
+        }
+
+        // Built from the current values on every draw, because revealInfo is public and can change
+        // without a call to setRevealInfo.
+        revealPath.rewind();
+        revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
+                Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(revealPath);
+        drawContentAndScrim(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContentAndScrim(Canvas canvas) {
+        drawer.actualDraw(canvas);
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        }
+    }
+
+    /**
      * Implemented by the view handed to the constructor; actualDraw paints that view's own
      * content.
      */
     public interface Drawer {
         void actualDraw(Canvas canvas);
 
+        /**
+         * Answers for the view's own content alone, leaving any running reveal aside.
+         */
         boolean actualIsOpaque();
     }
 }
